The comment detail screen shows the original comment at the top with its like count and comment count, but tapping either count does nothing. Only the small icon on each reply row reports a tap back to the screen. Users expect to like the comment or start a reply from the header, the same way they can act on a reply. The header's like and comment counts should report taps to the hosting screen. The screen must be able to tell them apart from reply taps and from each other. Existing reply-tap handling has to keep working unchanged.

Today `getView` binds the header row (position 0) from `mComment`. It fills `game_comment_count` and `game_comment_like` with numbers, hides the "more" view and the separator, and paints the background white. None of those views gets a click listener. The only interaction the adapter exposes is on reply rows. There `msg_comment1` gets an `OnItemChildClickListener(1, position)`, which posts a `Message` with `what` 1 and `arg1` set to the raw row position to the `Handler` the activity passed in. So the header looks interactive, since it shows a like count and a comment count, but no tap on it ever reaches the screen.

The adapter already has the right mechanism: one small listener class that turns a tap into a `Message` carrying a type and a position. The natural fix is to reuse it for the two header views with new type values. The header row is rebound on every `getView` call, so attaching the listeners next to the rest of the header binding keeps them current, just as the reply icon's listener is reattached each time.

The alternative is to hand the activity an `OnClickListener` interface or to expose the header views. That would change the constructor the activity calls, `new GameCommentDetailsAdapter(this, mhandle, item)`, and it would split click reporting into two styles. Sending everything through the one `Handler` keeps a single channel. It also leaves the constructor and `refreshList(mList)` exactly as they are.

For the screen to tell the taps apart, the `what` values need names. I give the adapter three public int constants. `CLICK_TYPE_REPLY` is 1, which preserves the literal the reply icon sends today. `CLICK_TYPE_LIKE` is 2 and `CLICK_TYPE_COMMENT` is 3. The reply listener switches from the bare `1` to `CLICK_TYPE_REPLY`, so its behaviour is identical: a tap on the icon of row 3 still sends `what` 1 and `arg1` 3, and the activity still maps that to reply index 2. The activity's handler probably switches on `what` and only knows 1, so the new values 2 and 3 should fall through harmlessly until the screen chooses to handle them. That should be checked on the handler side, but nothing existing is redirected.

For the header, `position` is always 0, because `getItemViewType` returns `TYPE_TOP` only when `position == 0`. Passing `position` into the listener therefore always yields `arg1` 0, and I state that in the constants' comments and the header comment. One example: today a tap on the header's like count produces nothing. Afterwards it produces a `Message` with `what` 2 and `arg1` 0. A tap on the comment count produces `what` 3 and `arg1` 0. As before, `arg2` stays 0 and no `Bundle` is attached, so the listener's own doc comment stays true. I extend it only to say that header views use the same listener.

There are a few edge cases. The header views are recycled within their own view type, so a recycled header simply gets fresh listeners that carry the same values. Setting a click listener makes the `TextView` clickable, which is the intended effect. The header row itself, `ll_item`, stays without a listener, so taps elsewhere on the header behave as before. The layout `game_detail_comment_item` is probably shared with another list, but the listeners are set here in code, so that other list is unaffected.

Some comments need updating. The class comment currently says only a reply icon tap reaches the handler with type 1, so it must also describe the two header taps and their types. The comment above the reply listener line still describes `arg1` correctly and stays in spirit. The constants get one-line docs stating what `arg1` holds.

A test should pin down four things. Clicking `msg_comment1` on row 3 sends `what` equal to `CLICK_TYPE_REPLY` (1) with `arg1` 3. Clicking the header's `game_comment_like` sends `what` 2 with `arg1` 0. Clicking `game_comment_count` sends `what` 3 with `arg1` 0. Rebinding a recycled header view still sends the same values.

@@ -2,8 +2,9 @@
  * Binds a game comment's detail list. Row 0 shows the comment itself, taken from the
  * Game_Details_CommentBean given at construction. Each later row shows one reply from
  * mListComments at index position-1. refreshList swaps in replies while the header bean stays
- * fixed. A tap on a reply's icon reaches the caller's Handler as a Message with type 1 and the raw
- * row position.
+ * fixed. A tap on a reply's icon reaches the caller's Handler as a Message with type
+ * CLICK_TYPE_REPLY (1) and the raw row position. Taps on the header's like count and comment count
+ * arrive the same way with CLICK_TYPE_LIKE (2) or CLICK_TYPE_COMMENT (3) and position 0.
  */
 package com.gt.youxigt.adapter;
 
@@ -31,6 +32,13 @@
 
 public class GameCommentDetailsAdapter extends BaseAdapter {
 	public static final String BUNDLE_KEY_LIDATA = "GAME_COMMENTS_REPLY_LIST";
+
+	/** Message.what for a tap on a reply's icon; arg1 is the raw row position. */
+	public static final int CLICK_TYPE_REPLY = 1;
+	/** Message.what for a tap on the header's like count; arg1 is always 0. */
+	public static final int CLICK_TYPE_LIKE = 2;
+	/** Message.what for a tap on the header's comment count; arg1 is always 0. */
+	public static final int CLICK_TYPE_COMMENT = 3;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -173,11 +181,16 @@
 			holder_top.line.setVisibility(View.GONE);
 			holder_top.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+			// The like and comment counts report taps to the caller's Handler; the header is always
+			// row 0, so these messages carry position 0.
+			holder_top.game_comment_like.setOnClickListener(new OnItemChildClickListener(CLICK_TYPE_LIKE, position));
+			holder_top.game_comment_count.setOnClickListener(new OnItemChildClickListener(CLICK_TYPE_COMMENT, position));
+
 			break;
 		case TYPE_ITEM:
 			// arg1 carries the raw list position rather than the reply index; the reply index is
 			// arg1 - 1, so row 3 maps to reply 2.
-			holder_Item.msg_comment1.setOnClickListener(new OnItemChildClickListener(1, position));
+			holder_Item.msg_comment1.setOnClickListener(new OnItemChildClickListener(CLICK_TYPE_REPLY, position));
 			
 			// position-1 stays in range because getCount adds exactly one header row.
 			commentReplyBean reply = mListComments.get(position - 1);
@@ -206,7 +219,8 @@
 	};
 
 	/**
-	 * Sends only the type and position; arg2 stays 0 and no Bundle is attached.
+	 * Used by the reply icons and the header's like and comment counts. Sends only the type and
+	 * position; arg2 stays 0 and no Bundle is attached.
 	 */
 	private class OnItemChildClickListener implements View.OnClickListener {
 		private int position;
